When requesting an SMS code or logging in, the screen shows a loading dialog. If the presenter reports the failure through the "code failed" or "login failed" callbacks, nothing happens. The dialog never closes, no message appears, and the user is stuck behind the spinner with no way to retry.

Both failures should close the loading dialog and tell the user what went wrong. Use the server's message when there is one, and a sensible default when it is empty. The user should then be able to request a code or log in again. Success and error handling stay as they are.

Both action buttons on this screen call `showLoadingDialog()` before going to the presenter. The code button then calls `mPresenter.getPhoneCode(...)` and the login button calls `mPresenter.loginBySmsCode(...)`. Closing that dialog is left entirely to the `LoginView` callbacks.

Today only three callbacks close it:
- `getCodeSuccess`, which hides the dialog, toasts and starts the countdown.
- `loginBySmsCodeSuccess(UserInfoEntity)`, which hides the dialog, saves the user and moves on.
- `showError`, which hides the dialog and toasts the error text.

The contract also declares `getCodeFail(String message)` and `loginBySmsCodeFail(String message)`, and both bodies are empty. The comment above the code request even says so: of the callbacks here, only `getCodeSuccess` and `showError` hide the dialog.

The presenter probably reports a business-level rejection through these fail callbacks rather than through `showError`. Examples are an unknown number, a wrong or expired code, or a too-frequent request. That still has to be checked against the presenter, but the contract would hardly declare them otherwise. Whenever that path is taken, the dialog opened by the button stays up, and the message the server sent is thrown away. To the user the screen looks frozen.

The cure belongs in the two empty bodies. Each should hide the loading dialog and show a toast, the same way `showError` does. Both failures need identical handling, so I put it in one small private helper. It takes the message from the presenter and a default text. It calls `hideDialogLoading()` and then shows the message if it is non-empty, or the default otherwise. The defaults are "验证码发送失败，请重试" for the code and "登录失败，请重试" for login. The fallback matters because an empty server message would otherwise produce a blank toast, which tells the user nothing.

I considered routing both fail callbacks straight into `showError`. That would drop the fallback, though. Adding the fallback inside `showError` would change what that callback shows today, and nothing asks for that. The helper keeps `showError` exactly as it is.

I also considered resetting the code button in `getCodeFail`, but nothing needs resetting. The countdown is started only in `getCodeSuccess`, so after a failed send the button has never been made unclickable. Once the dialog is gone the user can tap it again.

For `loginBySmsCodeFail` I deliberately do nothing beyond hiding the dialog and showing the message:
- No user is saved, because `saveUser` lives only in the success callback.
- The activity is not finished.
- The typed phone number and code stay in their fields, so the user can correct the code or request a new one.

The `loginBySmsCodeSuccess(BaseBean)` overload stays empty. It is a success path, and this task is only about failures.

The comment above the code request becomes false once `getCodeFail` also hides the dialog. I update it to list `getCodeSuccess`, `getCodeFail` and `showError`. The comment in `showError` about hiding the dialog opened by either button stays true and needs no change.

Two examples:
- The presenter calls `getCodeFail("发送过于频繁")`. Today the loading dialog stays open and nothing is shown. With the new lines the dialog is hidden and the toast reads "发送过于频繁". The countdown does not start, so the button still says whatever it said before and remains clickable.
- The presenter calls `loginBySmsCodeFail("")`. Today the dialog stays open forever. With the new lines the dialog closes and the toast reads "登录失败，请重试". The screen stays put with its inputs intact.

Edge cases:
- A null message is handled, because `TextUtils.isEmpty` treats null as empty, so the default is used.
- A failure callback might arrive after `showError` has already closed the dialog. `hideDialogLoading()` is probably safe to call on an already-hidden dialog, since the base class guards it, but that is worth confirming.

A test should pin down three behaviours:
- After `getCodeFail` with a message, the loading dialog is hidden, that exact text is toasted, and the countdown is not running.
- After `getCodeFail` or `loginBySmsCodeFail` with an empty or null message, the matching default text is toasted.
- After `loginBySmsCodeFail`, no user is stored and the activity is not finishing.

@@ -99,7 +99,8 @@
             } else if (!PhoneNumberUtils.checkPhoneNum(viewBinding.edPhoneInput.getText().toString().trim())) {
                 ToastUtil.showShort(mContext, "请输入正确的手机号");
             } else {
-                // Of the callbacks here, getCodeSuccess and showError hide this dialog.
+                // getCodeSuccess, getCodeFail and showError all hide this dialog, so a rejected
+                // request never leaves the screen blocked behind it.
                 showLoadingDialog();
                 // 登录验证码类型为 "0"，与 LoginPresenter.loginBySmsCode 发送的类型一致
                 mPresenter.getPhoneCode(viewBinding.edPhoneInput.getText().toString().trim(), "0");
@@ -159,7 +160,9 @@
 
     @Override
     public void getCodeFail(String message) {
-
+        // The countdown only starts in getCodeSuccess, so the button is still clickable and the
+        // user can request a code again once the dialog is gone.
+        onRequestFailed(message, "验证码发送失败，请重试");
     }
 
     /**
@@ -183,7 +186,9 @@
 
     @Override
     public void loginBySmsCodeFail(String message) {
-
+        // Nothing is saved and the screen stays open with the typed phone and code, so the user
+        // can correct the code or request a new one.
+        onRequestFailed(message, "登录失败，请重试");
     }
 
     @Override
@@ -207,4 +212,12 @@
         hideDialogLoading();
         ToastUtil.showShort(mContext, errorMsg);
     }
+
+    /**
+     * 请求失败：关闭加载框并提示，服务器没有返回原因时使用默认提示
+     */
+    private void onRequestFailed(String message, String defaultMessage) {
+        hideDialogLoading();
+        ToastUtil.showShort(mContext, TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
 }
